The two delete tests each spell out the same endpoint path and query parameter twice: once for the successful call and once for the follow-up call that checks the error message. Insert requests already go through a small builder, but delete requests do not. I want every delete request built in one place, so the tests read as intent and a path or parameter name is defined only once.

The setup and the first test send insert requests through the `insertBatch(String body)` builder, which keeps the `/skyler/record/insertBatch` path in one spot. The delete tests have no such builder. `deleteRecordByDateRemovesRowsAndImages` writes `get("/skyler/record/deleteRecordByDate").param("date", ...)` twice: once with "2021-01-01" and once with a blank date. `deleteRecordRemovesRowAndImage` writes `get("/skyler/record/deleteRecord").param("id", String.valueOf(id))` twice in the same way. A typo in one copy would send the second call to a different endpoint or parameter. The error check would then pass or fail for the wrong reason, and nothing about that line would look out of place.

I will add two static builders next to `insertBatch`: `deleteRecordByDate(String date)` and `deleteRecord(long id)`. Each returns a `MockHttpServletRequestBuilder`, matching what `insertBatch` returns, so the results plug into both `mvc.perform(...)` and `errorOf(...)` exactly as the inline `get(...)` chains do now. The date builder takes a String rather than a parsed date, because one call has to pass a blank string to reach the "删除日期不能为空！" branch. The id builder takes a `long`, because both delete calls start from the value returned by `recordOf`. It does the `String.valueOf` conversion itself, so the test body no longer repeats it.

I considered going further and deriving every path from a shared base prefix. That would reach the two list tests too, but each of those endpoints is called only once. A prefix constant would add indirection there without removing any real repetition. Builders that wrap the query parameter cut more, since the parameter name is the other half of what is duplicated. The list calls stay as they are.

Nothing observable changes. For the blank-date case, the old line sends GET `/skyler/record/deleteRecordByDate` with `date` set to " ", and `deleteRecordByDate(" ")` builds that same request. If `recordOf(image1)` gives 7, the old delete call sends `id=7`, and `deleteRecord(7)` builds the same GET with `id=7`. The content check still compares against `String.valueOf(id)`, so the expected body stays "7". Every assertion keeps its expected value and message: the row counts, the `sys_file` checks for `image1` and `image2`, and "获取记录失败！" on the repeated delete. No check is dropped or loosened.

`get` is already imported statically and `MockHttpServletRequestBuilder` is already imported for `insertBatch`, so no import is needed. The builders are private to this test class, so nothing else depends on them. The comments inside the two tests describe behaviour, not how the request is built, so they stay accurate.

@@ -40,6 +40,20 @@
 
     private static MockHttpServletRequestBuilder insertBatch(String body) {
         return json("/skyler/record/insertBatch", body);
+    }
+
+    /**
+     * Builds a delete-by-date request; the date is passed as given, so a blank value can be sent.
+     */
+    private static MockHttpServletRequestBuilder deleteRecordByDate(String date) {
+        return get("/skyler/record/deleteRecordByDate").param("date", date);
+    }
+
+    /**
+     * Builds a delete request for the record with the given id.
+     */
+    private static MockHttpServletRequestBuilder deleteRecord(long id) {
+        return get("/skyler/record/deleteRecord").param("id", String.valueOf(id));
     }
 
     private long recordOf(long imageId) {
@@ -86,23 +100,23 @@
 
     @Test
     void deleteRecordByDateRemovesRowsAndImages() throws Exception {
-        mvc.perform(get("/skyler/record/deleteRecordByDate").param("date", "2021-01-01")).andExpect(content().string("true"));
+        mvc.perform(deleteRecordByDate("2021-01-01")).andExpect(content().string("true"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tb_skyler_record", Integer.class));
         // Deleting by date also removes the sys_file rows of the linked images.
         assertEquals(0, count("sys_file", image1) + count("sys_file", image2));
         // A blank date counts as missing.
-        assertEquals("删除日期不能为空！", errorOf(get("/skyler/record/deleteRecordByDate").param("date", " ")));
+        assertEquals("删除日期不能为空！", errorOf(deleteRecordByDate(" ")));
     }
 
     @Test
     void deleteRecordRemovesRowAndImage() throws Exception {
         long id = recordOf(image1);
-        mvc.perform(get("/skyler/record/deleteRecord").param("id", String.valueOf(id))).andExpect(content().string(String.valueOf(id)));
+        mvc.perform(deleteRecord(id)).andExpect(content().string(String.valueOf(id)));
         assertEquals(0, count("tb_skyler_record", id));
         // Only this record's image goes; the other image's row stays.
         assertEquals(0, count("sys_file", image1));
         assertEquals(1, count("sys_file", image2));
         // A second delete of the same id fails because the record no longer exists.
-        assertEquals("获取记录失败！", errorOf(get("/skyler/record/deleteRecord").param("id", String.valueOf(id))));
+        assertEquals("获取记录失败！", errorOf(deleteRecord(id)));
     }
 }
